Any element inside root that is not one of the known commands is silently walked into and otherwise ignored. A misspelt command such as cut_paper or a mistyped tag prints nothing, and the caller has no way to find out. Callers want to learn which elements were not recognised after a parse. They also want an opt-in strict mode in which such an element makes the parse fail instead of being skipped. By default, documents must print exactly as they do today, wrappers included.

Today parseElements lower-cases each start tag inside root with Locale.ENGLISH and switches over the known command names. Everything else lands in the default branch, which simply calls parseElements recursively. That recursion is deliberate: the comment there explains that <group><text/></group> still prints the text. The side effect is that the branch cannot tell a harmless wrapper from a typo. An empty <cut_paper/> or <qr_code>…</qr_code> is consumed through its end tag, nothing reaches the sink, and parse returns normally. Case differences are already handled by the lower-casing, so "CutPaper" is fine. A misplaced underscore, a missing letter or a command the processor does not know at all is lost without trace.

The fix belongs exactly at that default branch, because it is the single place where "not a command" is decided. Two needs sit there. The first is a report: the caller wants to know what was not recognised, and default behaviour should stay as it is. The second is a stricter contract for callers who would rather refuse a document than print half of it. I treat both as one feature, the handling of unrecognised elements. The report is always kept, and a flag decides whether the first unrecognised element is fatal.

The code suggests other ways to do this that I reject. Dropping the recursion in the default branch would break the documented wrapper behaviour, so unknown elements must still be walked when the flag is off. Recording unknown elements in parseRoot as well would be wrong. Its default branch is the search for root, and every outer wrapper such as <doc> would then show up as an "unknown command" although it is entirely expected. So only elements met while walking root's contents are recorded, and unlisted wrappers nested inside root are included. The report lists a wrapper like group even though its children were dispatched. That is accurate, since group is not a command, and the documentation of the getter says so.

For the strict mode I throw an XmlPullParserException from a small helper, noteUnknownElement, while the parser still sits on the offending start tag. parseElements already declares that exception, so the signature stays. The exception is built with the parser, which probably makes its message carry the parser's position. Its text names the element as written, not lower-cased, so a caller sees what they typed. parse already wraps every exception from the walk in an IllegalArgumentException with the message "Unreadable print document" and the cause attached. The refused element therefore surfaces the same way any other parse failure does today. I keep that message unchanged and only extend the catch comment to say that a refused element arrives there too.

Each recorded entry is the element name as written. When the parser reports a line, the entry adds it in the form "name (line N)". getLineNumber returns -1 when the position is unknown, so the entry is then the bare name. A string per entry keeps the report trivial to log or show. A small value type would be overkill for a diagnostic list.

State management matters because the processor is reused. lastCodePage is documented as surviving across documents, and I leave that as it is. The unknown-element report must describe the last document only, so parse clears the list before it builds the parser. The getter returns an unmodifiable copy. A caller holding the list from one parse then does not see it change under them when the next parse runs, and nobody can mutate the internal list.

The flag can be set two ways. There is a second constructor, CommandProcessor(printer, rejectUnknownElements). The existing one-argument constructor delegates to it with false. There are also isRejectingUnknownElements and setRejectUnknownElements, so an instance built elsewhere can be switched. The factory probably keeps calling new CommandProcessor(printer), and that call still compiles and still yields the lenient behaviour. The public printer field, getLastCodePage and setLastCodePage are untouched, so every handler reaching processor.printer or the code-page accessors behaves as before.

Take <doc><root><group><feed line="1"/></group><cut_paper/></root></doc> as an example. Under the present lines, parse consumes <doc>, and parseRoot finds root and runs LabelSensorParser. parseElements then hits group in the default branch and recurses, LineFeedHandler receives the feed, and the recursion returns at </group>. cut_paper is walked and yields nothing. parse returns with no sign of the typo. With the new lines and the flag off, the sink receives exactly the same calls in the same order. Afterwards getUnknownElements holds two entries, group and cut_paper, in document order, each followed by the parser's line. For a single-line document that should be line 1.

With the flag on, the same document behaves differently. parseElements reaches group, noteUnknownElement records it and throws, and parse rethrows as IllegalArgumentException("Unreadable print document") with the XmlPullParserException naming <group> as cause. The feed is never dispatched. The report after the failure holds the single group entry, because recording happens before the throw. That is useful, because a caller catching the exception can still read what was refused.

There is one consequence of strict mode I want documented rather than hidden. Commands that precede the unknown element have already been sent to the sink when the exception is thrown. The processor streams into printer as it walks, and rejecting does not roll anything back. For <doc><root><feed line="1"/><beep/></root></doc>, the feed reaches LineFeedHandler and only then does beep fail the parse. Callers who need all-or-nothing behaviour would have to buffer in their sink. That is outside this class's job, so I only mention it in the constructor's documentation, which says that commands before that element have already reached the sink.

Strict mode also refuses legitimate wrappers inside root, such as <group>. That is intended: strict means "only listed commands inside root", and the lenient default remains for documents that use wrappers. Elements outside root are still neither dispatched nor recorded, because parseRoot is unchanged. When root is the outermost element, its children still go to parseRoot as the parse documentation describes, so they are not recorded either. This limitation predates this feature and deserves its own change.

The comments need mending where the new behaviour makes them incomplete. The class header says unlisted elements are recursed into, and it now also says they are recorded and may be refused. The default-branch comment gains the same two facts. The parse documentation notes that the report is reset per document.

A test should pin down several things. The lenient default must dispatch commands inside an unknown wrapper and record the wrapper's name. A misspelt command must be recorded with its name as written. A mixed-case known tag such as "CutPaper" must not be recorded. A second parse on the same instance must start with an empty report while lastCodePage persists. The list returned must be unmodifiable and unaffected by a later parse. In strict mode, parse must throw IllegalArgumentException whose cause is an XmlPullParserException mentioning the element. Commands before the unknown element must have reached the sink and those after it must not. Outer wrappers around root, like <doc>, must never appear in the report.

New imports are needed for ArrayList, Collections and List from java.util, placed alphabetically beside the existing Locale import. Nothing else outside the standard library and the xmlpull API already in use is called.

@@ -4,11 +4,16 @@
  * searches for a root element, lets LabelSensorParser see it, then walks root's contents in
  * parseElements, dispatching each element by lower-cased tag name. The walk relies on each handler
  * consuming its element through its end tag, because an END_TAG met here ends the current level.
- * Unlisted elements are recursed into, so commands inside unknown wrappers are still found.
+ * Unlisted elements are recursed into, so commands inside unknown wrappers are still found. Each
+ * unlisted element met inside root is also recorded for getUnknownElements, and an instance that
+ * rejects unknown elements fails the parse at the first one instead of walking into it.
  */
 package printcommands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,10 +33,31 @@
      * remains for later documents parsed by the same instance.
      */
     private String lastCodePage;
+    /**
+     * When set, an element inside root that is not a listed command ends the parse with an
+     * exception instead of being walked into.
+     */
+    private boolean rejectUnknownElements;
+    /**
+     * Unlisted elements met inside root during the current or last parse, in document order.
+     * Unlike lastCodePage this is reset by every parse.
+     */
+    private final List<String> unknownElements = new ArrayList<>();
 
     public CommandProcessor(PrinterCommandSink printer)
     {
+        this(printer, false);
+    }
+
+    /**
+     * With rejectUnknownElements set, parse fails at the first element inside root that is not a
+     * listed command, instead of walking into it. Commands before that element have already
+     * reached the sink by then.
+     */
+    public CommandProcessor(PrinterCommandSink printer, boolean rejectUnknownElements)
+    {
         this.printer = printer;
+        this.rejectUnknownElements = rejectUnknownElements;
     }
 
     /**
@@ -101,9 +127,11 @@
                             ChannelTimingParser.parseChannelTiming(this, parser);
                             break;
                         default:
-                            // An unlisted element is walked with the same dispatch, so
+                            // An unlisted element is recorded, and refused when unknown elements
+                            // are rejected. Otherwise it is walked with the same dispatch, so
                             // <group><text/></group> still prints the text; the recursive call
                             // returns at the group's END_TAG.
+                            noteUnknownElement(parser);
                             parseElements(parser);
                             break;
                     }
@@ -117,8 +145,25 @@
     }
 
     /**
+     * Records an element that parseElements does not dispatch, by its name as written followed by
+     * the line it starts on when the parser reports one, and refuses it when this instance rejects
+     * unknown elements. The parser still sits on the element's start tag.
+     */
+    private void noteUnknownElement(XmlPullParser parser)
+            throws XmlPullParserException
+    {
+        String name = parser.getName();
+        int line = parser.getLineNumber();
+        unknownElements.add(line >= 0 ? name + " (line " + line + ")" : name);
+        if (rejectUnknownElements)
+        {
+            throw new XmlPullParserException("Unknown element <" + name + ">", parser, null);
+        }
+    }
+
+    /**
      * Anything outside a root element is consumed by the recursion and never dispatched as a
-     * command.
+     * command, nor recorded as an unknown element.
      */
     private void parseRoot(XmlPullParser parser)
             throws IOException, XmlPullParserException
@@ -152,10 +197,12 @@
     /**
      * The first next() consumes the outermost start tag, so parseRoot searches its descendants
      * only: <doc><root><feed line="1"/></root></doc> dispatches the feed, whereas with root as the
-     * outermost element its children go to parseRoot instead of parseElements.
+     * outermost element its children go to parseRoot instead of parseElements. The record of
+     * unknown elements is emptied before each document is read.
      */
     @Override
     public void parse(String xml) {
+        unknownElements.clear();
         try
         {
             XmlPullParser parser = org.xmlpull.v1.XmlPullParserFactory.newInstance()
@@ -171,7 +218,8 @@
         catch (Exception ex)
         {
             // Every exception in the walk, those from handlers or the sink included, is wrapped
-            // with its cause.
+            // with its cause. A refused unknown element arrives here as an XmlPullParserException
+            // naming the element.
             throw new IllegalArgumentException("Unreadable print document", ex);
         }
     }
@@ -183,4 +231,22 @@
     public void setLastCodePage(String lastCodePage) {
         this.lastCodePage = lastCodePage;
     }
+
+    /**
+     * Elements inside root that the last parse did not recognise as commands, in document order,
+     * each followed by its line when the parser reports one. Wrappers whose contents were still
+     * walked are included. After a refused element the list ends with that element. The list is an
+     * unmodifiable copy and is reset by every parse.
+     */
+    public List<String> getUnknownElements() {
+        return Collections.unmodifiableList(new ArrayList<>(unknownElements));
+    }
+
+    public boolean isRejectingUnknownElements() {
+        return rejectUnknownElements;
+    }
+
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
 }
